The three show/hide script blocks that build the surat page repeat the same JavaScript six times, differing only in the class name and whether it becomes block or none. Any tweak has to be made in six places and can drift. The page should come out exactly as today.

buildPage reads the arabic_checkbox, transliteration_checkbox and bahasa_checkbox preferences, then appends three scripts after removing the closing body and html tags. Each preference has its own if/else, and both branches hold a full copy of the same script. The script declares a variable named after the class (arab, translasi, bahasa), collects the elements with getElementsByClassName, and sets style.display on each one. The only differences between the six copies are the class name and the words 'block' or 'none'. That makes six near-identical string concatenations where a change to the script, such as the loop or the display value, has to be repeated by hand in each one.

I want one small static helper that takes the class name and a visibility flag and returns the script text. Each if/else then becomes a single append call. I keep the class name as the JavaScript variable name, as the current copies do, so every emitted script is character-for-character the same and the later percent-encoding in loadData sees identical input. I considered a loop over a table of preference keys and class names. With only three entries and the Log.i line already naming each value, that would make the code harder to read, not easier.

The Boolean values come from getBoolean, which returns a primitive, so unboxing them into the boolean parameter cannot meet a null. The order stays arab, translasi, bahasa, and so do the literal pieces: the space after the semicolon, the space after the for header, and the closing ';' before </script>. Nothing outside buildPage changes. A test should compare the built page for each combination of the three preferences against the current output.

For example, with arabic true the page gains "<script>var arab = document.getElementsByClassName('arab'); for(var i = 0; i < arab.length; i++) arab[i].style.display = 'block';</script>", both today and afterwards. With bahasa false the page gains the same shape of script for bahasa ending in "bahasa[i].style.display = 'none';</script>" under both versions.

@@ -123,6 +123,15 @@
 		WebView webView;
 
 		public PlaceholderFragment() {
+		}
+
+		/*
+		 * Script that shows (block) or hides (none) every element of the given class.
+		 */
+		private static String displayScript(String className, boolean visible) {
+			return "<script>" + "var " + className + " = document.getElementsByClassName('" + className + "'); "
+					+ "for(var i = 0; i < " + className + ".length; i++) "
+					+ className + "[i].style.display = '" + (visible ? "block" : "none") + "';" + "</script>";
 		}
 
 		/*
@@ -166,37 +175,9 @@
 
 			// Each script sets display to block or none on every element of one class; a page
 			// without that class is left unchanged.
-			if (arabic) {
-				text += "<script>" + "var arab = document.getElementsByClassName('arab'); "
-						+ "for(var i = 0; i < arab.length; i++) "
-						+ "arab[i].style.display = 'block';" + "</script>";
-			} else {
-				text += "<script>" + "var arab = document.getElementsByClassName('arab'); "
-						+ "for(var i = 0; i < arab.length; i++) "
-						+ "arab[i].style.display = 'none';" + "</script>";
-			}
-
-			if (translate) {
-				text += "<script>" + "var translasi = document.getElementsByClassName('translasi'); "
-						+ "for(var i = 0; i < translasi.length; i++) "
-						+ "translasi[i].style.display = 'block';" + "</script>";
-			} else {
-				text += "<script>"
-						+ "var translasi = document.getElementsByClassName('translasi'); "
-						+ "for(var i = 0; i < translasi.length; i++) "
-						+ "translasi[i].style.display = 'none';" + "</script>";
-			}
-
-			if (bahasa) {
-				text += "<script>" + "var bahasa = document.getElementsByClassName('bahasa'); "
-						+ "for(var i = 0; i < bahasa.length; i++) "
-						+ "bahasa[i].style.display = 'block';" + "</script>";
-			} else {
-				text += "<script>"
-						+ "var bahasa = document.getElementsByClassName('bahasa'); "
-						+ "for(var i = 0; i < bahasa.length; i++) "
-						+ "bahasa[i].style.display = 'none';" + "</script>";
-			}
+			text += displayScript("arab", arabic);
+			text += displayScript("translasi", translate);
+			text += displayScript("bahasa", bahasa);
 
 			text += "</body>";
 			text += "</html>";
